Tapping a button on the main screen changes that button's visibility, but nothing remembers it. When the system recreates the screen, for example after a rotation, or when the user returns after the process was killed, all fourteen buttons fall back to what the layout gives them, so the user's progress is lost without any action of theirs.

Please make the screen come back with each button as visible or hidden as it was left. Hidden buttons will then no longer reappear on a rotation. A fresh start must still show the layout's own state.

The class comment sums up the job of this screen: onCreate inflates the layout and wires fourteen buttons, each to a listener that changes the tapped button's own visibility. That visibility is therefore the only thing a user alters here, and it lives solely in the view objects. The activity keeps no copy of it; the one instance field beside the bind helpers is subtitleHelper, which has nothing to do with the buttons.

That matters because Android replaces an activity instance more often than a user would expect. A rotation, a change of language or a return after the process was reclaimed all lead to a new instance, a newly inflated layout and newly bound listeners. The framework does save some view state by itself, but a plain view's visibility flag is not part of it. So the bind calls at the end of onCreate leave every button clickable again and exactly as visible as the layout says, whatever was tapped before.

Take a concrete case. Suppose the listener behind bindMainButton2 sets its button to View.GONE, which has the value 8, and the layout starts it as View.VISIBLE, which is 0. The user taps it, it disappears, the device is rotated. Today the new instance inflates the button with 0 and it is back on the screen. With the visibilities carried over, position 1 of the saved array holds 8, the new instance applies 8 after binding, and the button stays gone while an untouched neighbour saved as 0 stays visible.

The natural vehicle is the instance state bundle. The platform hands it to onSaveInstanceState before the old instance goes away and passes it back to onCreate of the new one, and it covers both rotation and process death. A static field would survive a rotation but not a killed process, and it would also leak the old state into a genuinely fresh start. Preferences would go too far the other way: a button hidden once would stay hidden for good, which nobody wants from a screen that has no obvious way to bring it back.

I also consider letting the listeners record what they did. They are separate classes created without arguments, so each would need a reference to some shared record, and fourteen of them would have to change. Reading getVisibility from the views at the moment of saving needs no cooperation from them at all, and it cannot drift from what is on the screen, because the screen itself is the source.

To read all the buttons in one loop I need their ids in one place. The bind helpers each hold a single id next to a single listener class, which suits wiring but not iteration. I put the ids in a static array, MAIN_BUTTON_IDS, in the order of the helper numbers, so entry 0 belongs to bindMainButton1 and entry 13 to bindMainButton14. The helpers themselves stay as they are. The price is that each id now stands in two places, so the comment above the helpers should tell whoever binds another button to list its id as well.

The saved form is a plain int array, one value per id in the same order. I store the value from getVisibility rather than a boolean, because View.INVISIBLE, which is 4, keeps the button's space in the layout and View.GONE does not. Squeezing both into "hidden" would make the layout shift after a rotation for any listener that uses the former. I do not use isShown either, since it also depends on the parents and would record a button as hidden when only its container is.

Restoring belongs at the end of onCreate, after the last bind call. The views exist by then, as the bind helpers have already looked them up, and setting a click listener does not touch visibility, so the order between the two is harmless. Overriding onRestoreInstanceState would work as well, but onCreate already is the place where this screen is put together, and doing it there means the buttons have their final state before the activity is started.

There are a few edge cases. On a fresh start the bundle is null, so the restore step is skipped and the layout's values stand. A bundle may also arrive without the array, or with an array of another length if an app update adds or removes a button while a task is still remembered by the system. Values are matched by position, so a different length means they can no longer be trusted; I ignore the whole array then and let the layout decide. Reordering the ids without changing their number would slip past that check, which is why the comment on the array says that the order is what the saved values are matched by.

On the saving side, super.onSaveInstanceState runs first so that the framework's own view state is kept as usual. The lookups there use the same ids that the bind helpers chain setOnClickListener onto, so if one were missing from the layout, onCreate would already have failed long before anything is saved. I see no need for a second check.

One consequence should be stated openly: a rotation currently works as an accidental reset, and that goes away. Leaving the screen with the back button and opening it again still begins with a null bundle and therefore with all buttons as the layout defines them. I should still check that no listener keeps its own flag about whether it was tapped; probably they act on the view they are given, in which case a restored button reacts to the next tap just as it would have before.

A test should recreate the activity after setting a few buttons to different values: one at GONE, one at INVISIBLE, the rest untouched, and expect the same three kinds of value afterwards. It should launch without a bundle and expect the layout's values, and it should pass a bundle whose array is one entry short and expect those same layout values and no exception. A check that the first and the last id in the array both survive would guard the ends of the loop.

@@ -4,22 +4,52 @@
  * visibility, and shows one short toast partway through. Every bindMainButtonN helper looks up one
  * view id in the inflated layout, so all of them depend on setContentView having run first. The
  * subtitleHelper field is set only by initHelper, which onCreate does not call.
+ *
+ * The visibility of the fourteen buttons is written to the instance state and applied again at the
+ * end of onCreate, so a recreated screen looks as the user left it. A fresh start uses the layout's
+ * own visibilities.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class MainActivity extends Activity {
 
+    /** Instance state key of the int array that holds one visibility per main button. */
+    private static final String STATE_BUTTON_VISIBILITIES = "main_button_visibilities";
+
+    /**
+     * The main buttons in the order of their bind helpers. Saved visibilities are matched to the
+     * buttons by position in this array, so the order matters.
+     */
+    private static final int[] MAIN_BUTTON_IDS = {
+            R.id.gcv,
+            R.id.guwuckp,
+            R.id.mmjttlmaq,
+            R.id.jsyvcaojt,
+            R.id.nmunlcv,
+            R.id.rudll,
+            R.id.ogdb,
+            R.id.dyxfwzqji,
+            R.id.pzbjovaim,
+            R.id.xpiin,
+            R.id.nowajj,
+            R.id.mcjqeksf,
+            R.id.eslkt,
+            R.id.sslfuxqk
+    };
+
     private TextHolder subtitleHelper;
 
     /**
      * Each bind helper below creates a fresh listener per call; calling one twice replaces the
-     * earlier listener on that view rather than adding a second.
+     * earlier listener on that view rather than adding a second. A button bound here also needs
+     * its id in MAIN_BUTTON_IDS, or its visibility is lost when the screen is recreated.
      */
     private void bindMainButton1() {
         findViewById(R.id.gcv)
@@ -84,6 +114,20 @@
         findViewById(R.id.sslfuxqk)
                 .setOnClickListener(new MainButton14OnClickListener());
     }
+    /**
+     * Applies the visibilities written by onSaveInstanceState. If they are missing, or their
+     * number does not match the current buttons, every button keeps what the layout gives it.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != MAIN_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < MAIN_BUTTON_IDS.length; i++) {
+            View button = findViewById(MAIN_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
     private void showMainToast2() {
         Toast.makeText(this, "bG0AA9y7uy2i8iWMfgE3yMR01azU5cJU6YQWiTwgbqUgEkR", Toast.LENGTH_SHORT).show();
     }
@@ -118,6 +162,11 @@
         bindMainButton14();
         bindMainButton6();
         bindMainButton12();
+
+        // The bundle is null on a fresh start; the layout's own visibilities then stand.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
     /**
      * Builds a new TextHolder on each call, replacing any earlier one in subtitleHelper, then
@@ -127,4 +176,19 @@
         subtitleHelper = new TextHolder();
         subtitleHelper.getSubtitle();
     }
+
+    /**
+     * Views do not save their visibility themselves, so it is read from each main button here. The
+     * exact value is kept, because INVISIBLE and GONE lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[MAIN_BUTTON_IDS.length];
+        for (int i = 0; i < MAIN_BUTTON_IDS.length; i++) {
+            View button = findViewById(MAIN_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
 }
